The duotone inventory icon can only show a full stack of boxes. A screen that marks an item as running out therefore has to reuse the same picture, or borrow an icon with another shape and weight. Please offer a low-stock version as `RenlelorIcons.Duotone.InventoryLow`: the same building, size and stroke, but with the box on top of the stack gone and the two lower boxes left complete. The faint tint must follow the smaller stack, so that no shading floats where the box used to be. `RenlelorIcons.Duotone.Inventory` must keep its name and drawing.

The getter for `Inventory` builds one fixed picture. It checks `_Inventory`, and when that is null it calls `Builder` with the literal name "Duotone.Inventory" and draws a tint path and a stroke path. The coordinates are constants inside the getter, so nothing lets a caller ask for a smaller stack. The need for a low-stock picture follows from the subject of the icon: a stack of boxes is an obvious way to show how much is left.

The drawing suits such a variant because the top box is largely separate from the rest. The last stroke subpath starts at (10.806, 16.732), runs up to 9.482 and then curves into the rounded top of that box. The lower left box already has its own top edge, drawn at 11.899 and ending at x 10.806. If the last subpath stops earlier, both lower boxes stay closed to the eye and only the upper one disappears.

The stop has to be chosen with care. Dropping the last subpath entirely would also remove the wall between the two lower boxes, because that wall is its first segment. Leaving the segment at 9.482 would make a stub stick out above the right box. I therefore end it at 10.288, the height of the right box's top edge, where its round cap merges with the corner. Returning from the `path` lambda at that point leaves the commands for the full icon in their present order.

The tint needs its own change, since it is a polygon that only approximates the strokes. Today it rises from (6, 12.5) through (7.5, 11.5) to 9.0, crosses to (10.5, 8.5) and comes down to (11, 10.5). Without the top box, that part would be shading with no outline around it. The low version goes up to 12.0 at x 6, across to x 11 and up to 10.5, and then joins the existing edge to x 14. The comment above the polygon promises that every edge lies within 0.65 of a stroke centre, and the new edges keep to that: 12.0 is 0.101 from 11.899, 11.0 is 0.194 from 10.806, and 10.5 is 0.212 from 10.288.

Two sample points show the effect on the tint. The point (9, 10) lies inside the tinted polygon today, and it stays inside for `Inventory`. For `InventoryLow` the polygon starts at y 12.0 at that x, so the point is left clear. The point (9, 14) belongs to the lower left box and is tinted in both icons. The tint of the full icon still has ten path commands, from `moveTo` to `close`, while the low one has eight.

I considered a second, complete copy of the drawing for the new icon. It would be simple to write, but the building and the lower boxes would then exist twice, and a later correction to one copy could miss the other. Instead I move the drawing into a private function, `buildInventory`, which takes the name and a `topBox` flag. Both getters call it, so the two icons can differ only where the flag is read, apart from their names.

I also considered a public function that takes a number of boxes. That would need a rule for values out of range and either a cache per value or a new `ImageVector` on each call. A property matches how `Inventory` is already used, and each one can keep its own private variable, so `_InventoryLow` sits beside `_Inventory`. I also leave out a version with no boxes: nothing would remain for the tint to fill, so it would no longer be a duotone icon.

For users of `Inventory` nothing changes. Its getter still checks and fills `_Inventory`, the name passed on is still "Duotone.Inventory", and `topBox = true` selects the coordinates used now. The new vector is named "Duotone.InventoryLow", so the two can be told apart by name. The comments need attention as well: the header speaks of one icon and one variable, and the tint comment says eight points, which holds only for the full stack. If the library keeps a list of all its icons elsewhere, the new one probably belongs there too, and that still has to be checked.

A test should pin down the path data of `Inventory`, so that sharing the drawing cannot move it. For `InventoryLow` it should check the name, the 20 by 20 viewport, the eight tint commands and the final stroke segment ending at 10.288. Reading each property twice should return the same instance. It is also worth looking at both icons side by side at a large size, because a tint edge peeking out from under a stroke is easier to see than to assert.

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 by 20 icon from an open roof-like outline, a stack of box outlines inside it and a
- * faint tint under the boxes. As in the other icons here, a file-private variable holds the built
- * ImageVector, and the getter returns it once it is set. The tint is drawn first so the strokes
- * cover its edges.
+ * Builds 20 by 20 icons from an open roof-like outline, a stack of box outlines inside it and a
+ * faint tint under the boxes. InventoryLow is the same icon without the top box. As in the other
+ * icons here, a file-private variable holds each built ImageVector, and its getter returns it once
+ * it is set. The tint is drawn first so the strokes cover its edges.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -25,21 +25,43 @@
         if (_Inventory != null) {
             return _Inventory!!
         }
-        _Inventory = Builder(name = "Duotone.Inventory", defaultWidth = 20.0.dp, defaultHeight =
+        _Inventory = buildInventory(name = "Duotone.Inventory", topBox = true)
+        return _Inventory!!
+    }
+
+/** The [Inventory] icon for stock that runs low: the box on top of the stack is missing. */
+public val RenlelorIcons.Duotone.InventoryLow: ImageVector
+    get() {
+        if (_InventoryLow != null) {
+            return _InventoryLow!!
+        }
+        _InventoryLow = buildInventory(name = "Duotone.InventoryLow", topBox = false)
+        return _InventoryLow!!
+    }
+
+private fun buildInventory(name: String, topBox: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 20.0.dp, defaultHeight =
                 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            // The tint is a plain eight-point polygon, not a copy of the strokes. Each of its
-            // edges lies within the 0.65 half-width of a stroke; for example, its bottom at 16.5
-            // falls under the stroke centred on 16.732, which covers 16.082 to 17.382.
+            // The tint is a plain polygon, eight points with the top box and six without it, not a
+            // copy of the strokes. Each of its edges lies within the 0.65 half-width of a stroke;
+            // for example, its bottom at 16.5 falls under the stroke centred on 16.732, which
+            // covers 16.082 to 17.382.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, stroke = null,
                     strokeAlpha = 0.12f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                         DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 moveTo(14.0f, 16.5f)
                 horizontalLineTo(6.0f)
-                verticalLineTo(12.5f)
-                lineTo(7.5f, 11.5f)
-                verticalLineTo(9.0f)
-                lineTo(10.5f, 8.5f)
-                lineTo(11.0f, 10.5f)
+                if (topBox) {
+                    verticalLineTo(12.5f)
+                    lineTo(7.5f, 11.5f)
+                    verticalLineTo(9.0f)
+                    lineTo(10.5f, 8.5f)
+                    lineTo(11.0f, 10.5f)
+                } else {
+                    verticalLineTo(12.0f)
+                    horizontalLineTo(11.0f)
+                    verticalLineTo(10.5f)
+                }
                 horizontalLineTo(14.0f)
                 verticalLineTo(16.5f)
                 close()
@@ -63,6 +85,11 @@
                 verticalLineTo(11.899f)
                 horizontalLineTo(10.806f)
                 moveTo(10.806f, 16.732f)
+                if (!topBox) {
+                    // Only the wall between the two lower boxes is left, up to the right box's top.
+                    verticalLineTo(10.288f)
+                    return@path
+                }
                 verticalLineTo(9.482f)
                 curveTo(10.806f, 9.269f, 10.721f, 9.064f, 10.57f, 8.913f)
                 curveTo(10.418f, 8.761f, 10.214f, 8.677f, 10.0f, 8.677f)
@@ -73,8 +100,9 @@
             }
         }
             .build()
-        return _Inventory!!
-    }
 
 @Suppress("ObjectPropertyName")
 private var _Inventory: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _InventoryLow: ImageVector? = null
